For MF12 sections with LO=2 and LO=3, the header values that describe the data (LG and NS, or NC and NIS) are passed in but never reported. Unlike LO=1, which records NK, these sections give no hint of their shape. An LG outside the defined values also passes silently. Report these values in the statistics, and warn on an unexpected LG or NS without stopping the parse.

Today parseTransitionProbabilityArrays receives LG and NS from the HEAD record but uses neither. It reads one LIST record and returns. parseLO3 likewise receives NC and NIS, emits a generic warning and skips lines until skipLine reports the section end. By contrast, parseMultiplicities records "Multiplicities (LO=1), NK="+NK, so LO=1 sections already leave their size in the statistics. The other two options give no trace of their shape beyond the generic "(LO=2)" or "(LO=3)" statistic that parseMT emits before dispatching.

The simplest consistent fix follows the LO=1 pattern. Each private method gets its own ctx.statistic call that carries its header parameters. For LO=2 I also want a sanity check. Only LG=1 and LG=2 are defined, and NS is a count, so it cannot be negative. I considered throwing ENDF_Exception as parseMT does for an unknown LO. That would change which files get through, and the LIST is read the same way whatever LG is. So ctx.warning is the better fit: it flags the odd value, keeps reading, and leaves the input position and exceptions as they are now.

Nothing changes in how records are consumed. parseLIST is still called exactly once for LO=2. The skip loop for LO=3 stays as it is, and so does its existing warning text. The output put in parseMT still receives a null record. A test should check three things for LO=2: a section with LG=1 and NS=5 produces the statistic "Transition Probability Arrays (LO=2), LG=1, NS=5" and no warning; LG=3 produces the warning "MF12 LO=2 : unexpected LG=[3]"; and the section is still parsed through SEND. For LO=3, a test should check that the NC and NIS values appear in a statistic.

For example, a LO=2 head with L2=2 and N1=4 today yields only "Transition Probability Arrays (LO=2)". With the new lines it also yields "Transition Probability Arrays (LO=2), LG=2, NS=4". A LO=3 head with N1=1 and N2=2 additionally yields "New option (LO=3), NC=1, NIS=2" before the existing skip warning.

@@ -99,6 +99,15 @@
 			FileNotFoundException,
 			IOException
 	{
+		ctx.statistic("Transition Probability Arrays (LO=2), LG="+LG+", NS="+NS );
+		
+		// Only LG=1 and LG=2 are defined, and NS is a count. Unexpected values are reported
+		// but the LIST is still read so that parsing of the section continues.
+		if ( LG != 1 && LG != 2 )
+			ctx.warning("MF12 LO=2 : unexpected LG=["+LG+"]");
+		if ( NS < 0 )
+			ctx.warning("MF12 LO=2 : negative NS=["+NS+"]");
+		
 		// Reads a single LIST record to advance past the data.
 		ctx.in.parseLIST();
 	}
@@ -106,6 +115,8 @@
 	private void parseLO3( ENDF_FilterContext ctx , int NC, int NIS ) 
 	throws ENDF_Exception, ENDF_UnexpectedEOFException, IOException 
 	{
+		
+		ctx.statistic("New option (LO=3), NC="+NC+", NIS="+NIS );
 		
 		ctx.warning("MF12 LO=3 skipped : need documentation");
 
